The application object keeps details about the member that outlive the member they describe. Once the home club time zone is worked out, it is returned even after the profile names another club or the member signs out, so times can appear in the wrong zone until something resets it. Crash reports have a similar problem: they still carry the member's id and club after sign-out, and a member who is already signed in at app start is not identified until credentials are next saved. Both should follow the current member. Signed out, the zone should be the unknown-club fallback and crash reports should name nobody.

Two pieces of state here belong to a member but are not tied to one. The first is the home club time zone, a bare TimeZone field that is filled on first use and emptied only by clearUserHomeclubTimezone. The second is what the crash reporter is told about the member, which is written when credentials are saved and at no other point in these lines. I treat them as one problem, because in both cases the value is right when written and nothing checks later whether it still applies.

The time zone getter tests only whether the field is null. It reads the home club uuid while filling the cache and then forgets it, so a cached zone carries no trace of the club it came from. The comment on the clearing method puts the burden on callers: whoever changes the home club must remember to call it. I know that the companies update task makes that call, but nothing in the getter makes other paths do so. Even that call can come at the wrong moment: if it runs before a new profile is stored, a reader in between fills the cache from the old club, and nothing then drops it.

Take a profile whose home club is "club-a", with a company in "Europe/Berlin". The first call looks it up and stores Berlin. The profile then changes to "club-b", whose company is in "Europe/London". With the present lines the field is not null, so the next call still returns Berlin. With the new lines the cached entry says it belongs to "club-a", that does not equal "club-b", and the getter resolves and returns London.

I considered clearing the field wherever a profile is saved. That is smaller, but it repeats the weakness: each new path has to remember, and a lookup that began before the save can still store the old club's zone after the clear. Keeping the club uuid beside the zone lets the reader decide. A slow thread may still publish an entry for the old club, but the next reader sees that the uuid differs and looks the zone up again, so the worst outcome is one extra lookup.

The two values have to be published together, otherwise a reader could pair a new uuid with an old zone. I therefore put them in a small immutable holder and make the field volatile. The fast path copies the field into a local, compares, and returns from that same local. This also closes a narrow gap in the present getter, which checks the field outside the lock and then reads it again in its return statement. A clear landing between those two reads makes it return null.

Comparing on every call means the profile is consulted on every call, where today it is read only while the cache is empty. That makes a missing profile matter more. The sign-out comment says the profile is cleared, so getUserProfile probably returns null or an empty profile afterwards. The present getter hides that if the zone is already cached and would throw on a null profile if it is not. I don't want the new comparison to turn a quiet stale answer into a crash, so a missing profile counts as having no home club.

For no home club I skip the company lookup and go straight to the path an unknown company takes today, which passes an empty id to DateTimeUtils.getTimeZoneFromID. What zone that gives is decided there, and I leave it alone. The visible difference is that a signed-out caller stops getting the previous member's zone and gets that fallback instead.

An unknown company is still cached, now under its uuid. I thought about not caching it, so that the zone would correct itself once the company arrives, but then every call would repeat the lookup until that happens. The clearing method already covers that case, and the companies update uses it. Its job becomes narrower: it is needed when stored company data changes, no longer when the home club does. I reword its comment to say so and keep the method as it is for its callers.

On the crash reporting side, the present lines set the user id and HomeClubName from whatever credentials are saved, without asking whether those credentials still hold a session. Sign-out, by its own comment, blanks the session id and saves. So signing out writes the departing member's id and club into the reporter once more, and any crash on the login screen is then counted against them.

With values: credentials with uuid "u-1", club name "North" and an empty session id reach the save. Today the reporter gets "u-1" and "North". With the new lines the session check fails and both are set to blank, which is how the crash library expects a user id to be reset. With a session id of "s-9" the same credentials still give "u-1" and "North", exactly as today.

The question of who counts as signed in already has an answer in isAuthenticated, and I don't want a second version of it drifting away. I move its test into a static helper that takes the credentials, and use it in both places. The crash code cannot simply call isAuthenticated, because that goes through getLastUsedUserCredentials, and while credentials are being loaded this would lead back into the load itself. Passing the object in avoids that.

The start of the process is the other half. A member still signed in from last time has their credentials loaded, not saved, and the custom keys belong, as far as I know, to the running session of the reporter. So I describe the member right after loading as well, which also covers a forced reload. The load is skipped for this purpose in a testing run, matching the early return that already guards the save. Collection itself is still switched on only by a save, so reading stored credentials does not alter that setting. The load now needs the component to be set, which is probably always so by then, but I should check that nothing asks for credentials while injection is under way.

The package name and version keys keep their names and values and are written in both states, since they describe the app and not the member. One side effect: null credentials passed to the save no longer fail in the crash code, because the helper reads null as signed out. That follows from sharing the helper with the load path, where null is an ordinary result for a fresh install.

Tests should pin the zone first: resolve for one club, store a profile with another, and expect the second club's zone without any clearing call. A second case should remove the profile after a lookup and expect the unknown-club fallback and no exception. A third should replace the stored company's zone, call the clearing method and expect the new value. The crash side is skipped in testing runs, so there it is enough that isAuthenticated still answers false for null credentials, a null session id and an empty one, and true for any other.

@@ -6,7 +6,8 @@
  * configure(this) is the first call and runs before any of them is read. The static getters
  * getComponent and getCurrentScope work only after initStaticInstance has stored the instance.
  * Whether the user counts as signed in depends only on the cached credentials: a non-empty session
- * id means authenticated.
+ * id means authenticated. Crash reports name a member only while that is so, and the cached time
+ * zone is used only for the home club it was resolved for.
  */
 package com.tortevo.mobile.core;
 
@@ -125,10 +126,10 @@
      */
     private boolean triedToLoadCredentials;
     /**
-     * Lazily resolved and cached by getUserHomeclubTimezone; reset to null by
-     * clearUserHomeclubTimezone.
-     */
-    private TimeZone userHomeclubTimezone;
+     * Last zone resolved by getUserHomeclubTimezone, kept with the home club it belongs to; reset
+     * to null by clearUserHomeclubTimezone. Volatile because it is also read without the lock.
+     */
+    private volatile HomeclubTimezone userHomeclubTimezone;
 
     @Override
     public void onCreate() {
@@ -256,6 +257,12 @@
 
     private synchronized void loadUserCredentials() {
         credentials = userCredentialsUseCase.loadUserCredentials();
+
+        // A member still signed in from an earlier start may not save credentials again for a long
+        // time, so the crash reports of this process learn about them here.
+        if (!component.isTestingRun()) {
+            describeMemberInCrashReports(credentials);
+        }
     }
 
     @Override
@@ -264,19 +271,26 @@
     }
 
     /**
+     * Signed in means that the cached credentials still carry a session, see hasSession.
+     */
+    @Override
+    public boolean isAuthenticated() {
+        return hasSession(getLastUsedUserCredentials());
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so credentials with a missing session id
      * count as not authenticated.
      */
-    @Override
-    public boolean isAuthenticated() {
-        UserCredentials userCredentials = getLastUsedUserCredentials();
+    private static boolean hasSession(UserCredentials userCredentials) {
         return userCredentials != null && !TextUtils.isEmpty(userCredentials.getSessionId());
     }
 
     /**
-     * The current session id is kept as the last-used one, then blanked and saved. Data cleanup
-     * and profile clearing run even when nobody was signed in. The health connection disconnect is
-     * skipped under instrumentation tests.
+     * The current session id is kept as the last-used one, then blanked and saved, which also
+     * takes the member out of crash reports. Data cleanup and profile clearing run even when
+     * nobody was signed in. The health connection disconnect is skipped under instrumentation
+     * tests.
      */
     @Override
     public void setNotAuthenticated() {
@@ -300,27 +314,50 @@
     }
 
     /**
-     * Double-checked lazy init. It looks up the home club by the profile's uuid, and an unknown
-     * company passes an empty id to getTimeZoneFromID. The result stays cached until
-     * clearUserHomeclubTimezone.
+     * The zone of the current profile's home club. The cached zone is returned only while the
+     * profile still names the club it was resolved for, so another home club or another member
+     * gets a fresh lookup without a call to clearUserHomeclubTimezone.
      */
     public TimeZone getUserHomeclubTimezone() {
-        if (userHomeclubTimezone == null) {
-            synchronized (this) {
-                if (userHomeclubTimezone == null) {
-                    Company company = getComponent().companiesDao().getCompanyByUuid(
-                            getUserProfile().getHomeClubUuid());
-                    userHomeclubTimezone = DateTimeUtils.getTimeZoneFromID(
-                            company != null ? company.getAddress().getTimezone() : "");
-                }
+        String clubUuid = getCurrentHomeclubUuid();
+        HomeclubTimezone cached = userHomeclubTimezone;
+        if (cached != null && cached.belongsTo(clubUuid)) {
+            return cached.timezone;
+        }
+
+        synchronized (this) {
+            // Another thread may have resolved the same club while this one waited for the lock.
+            cached = userHomeclubTimezone;
+            if (cached == null || !cached.belongsTo(clubUuid)) {
+                cached = new HomeclubTimezone(clubUuid, resolveHomeclubTimezone(clubUuid));
+                userHomeclubTimezone = cached;
             }
-        }
-        return userHomeclubTimezone;
-    }
-
-    /**
-     * Call this after the home club changes so the next getUserHomeclubTimezone recomputes from
-     * the current profile.
+            return cached.timezone;
+        }
+    }
+
+    /**
+     * Null when there is no profile, as after sign-out, or when the profile names no home club.
+     */
+    private String getCurrentHomeclubUuid() {
+        UserProfile userProfile = getUserProfile();
+        return userProfile != null ? userProfile.getHomeClubUuid() : null;
+    }
+
+    /**
+     * A missing home club and an unknown company both pass an empty id to getTimeZoneFromID.
+     */
+    private TimeZone resolveHomeclubTimezone(String clubUuid) {
+        Company company = clubUuid != null
+                ? getComponent().companiesDao().getCompanyByUuid(clubUuid)
+                : null;
+        return DateTimeUtils.getTimeZoneFromID(
+                company != null ? company.getAddress().getTimezone() : "");
+    }
+
+    /**
+     * Call this after the stored companies change so the next getUserHomeclubTimezone looks the
+     * zone up again. A changed home club is noticed without it.
      */
     public void clearUserHomeclubTimezone() {
         synchronized (this) {
@@ -346,10 +383,21 @@
             return;
         }
 
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        describeMemberInCrashReports(userCredentials);
+    }
+
+    /**
+     * Tells the crash reporter who is signed in. Credentials without a session blank the member's
+     * id and home club, so a crash after sign-out is not counted against the last member. The
+     * package and version keys describe the app and are set either way.
+     */
+    private void describeMemberInCrashReports(UserCredentials userCredentials) {
+        boolean signedIn = hasSession(userCredentials);
+
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
-        crashlytics.setUserId(userCredentials.getUuid());
-        crashlytics.setCustomKey("HomeClubName", userCredentials.getHomeClubName());
+        crashlytics.setUserId(signedIn ? userCredentials.getUuid() : "");
+        crashlytics.setCustomKey("HomeClubName", signedIn ? userCredentials.getHomeClubName() : "");
         crashlytics.setCustomKey("PackageName", getApplicationInfo().packageName);
         crashlytics.setCustomKey("AppSourceVersionName", systemDataUseCase.getAppSourceVersionName());
         crashlytics.setCustomKey("AppSourceVersionDate", systemDataUseCase.getAppSourceVersionDate());
@@ -458,4 +506,26 @@
     public static Scope getCurrentScope() {
         return TortevoApplication.getInstance().currentScopeHelper.getCurrentScope();
     }
+
+    /**
+     * A resolved time zone and the home club it was resolved for. Immutable, so both values are
+     * always seen together.
+     */
+    private static final class HomeclubTimezone {
+
+        private final String clubUuid;
+        private final TimeZone timezone;
+
+        HomeclubTimezone(String clubUuid, TimeZone timezone) {
+            this.clubUuid = clubUuid;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Two null uuids match, so the zone used without a home club is cached as well.
+         */
+        boolean belongsTo(String otherClubUuid) {
+            return TextUtils.equals(clubUuid, otherClubUuid);
+        }
+    }
 }
